Raw pixel bytes always leave the loader as A, R, G, B. A consumer that needs B, G, R, A has to swap every pixel itself. Let whoever creates the loader choose the reversed order, while existing callers keep today's output.

The raw path reads each pixel as an int and writes its bytes most significant first, starting with the shift by 24. The comment there spells it out: 0x11223344 becomes 0x11, 0x22, 0x33, 0x44. The order is fixed, and the only constructor takes just the tile source, so a caller has no way to ask for anything else. Many little-endian bitmap buffers hold the same ARGB int as B, G, R, A, and a consumer filling one has to make a second pass over the bytes.

I want the choice made when the loader is created, because the order belongs to the consumer and does not vary per pixel or per tile. A second constructor with a boolean does that, and the existing one delegates with false, so present callers compile and behave as before. The raw data settings might look like another home for it, but that type belongs to other code, and I would still have to check whether it can express a byte order at all.

Inside the loop I prefer reversing the int with Integer.reverseBytes before the existing shifts to writing a second set of four assignments. The offsets and the number of bytes then stay identical in both modes, and only the value being split differs. Take the opaque pixel 0xFF102030. Today it gives FF, 10, 20, 30. With the flag false it still does. With the flag true the int becomes 0x302010FF, and the same shifts give 30, 20, 10, FF. The sign bit is no concern, since each shifted value is cast to a byte.

A test should pin both orders using a pixel whose four bytes all differ, since something like 0xFF0000FF reads the same either way and would hide a mistake. It should also use at least two pixels, to show that bytes are reversed within a pixel and the pixels themselves keep their sequence. The one-argument constructor deserves its own check that it still yields A, R, G, B.

@@ -30,11 +30,21 @@
 public class TiledPixelLoader extends DisposableResource implements DataLoader
 {
 	private final com.belvovio.parser.internal.c.a.p.internal.imaging.internal.raster.TileSource tileSource;
-
+	private final boolean leastSignificantByteFirst;
 
 	public TiledPixelLoader(com.belvovio.parser.internal.c.a.p.internal.imaging.internal.raster.TileSource tileSource)
 	{
+		this(tileSource, false);
+	}
+
+	/**
+	 * Creates a loader with a chosen byte order for loadRawData: B, G, R, A when
+	 * leastSignificantByteFirst is true, A, R, G, B otherwise.
+	 */
+	public TiledPixelLoader(com.belvovio.parser.internal.c.a.p.internal.imaging.internal.raster.TileSource tileSource, boolean leastSignificantByteFirst)
+	{
 		this.tileSource = tileSource;
+		this.leastSignificantByteFirst = leastSignificantByteFirst;
 	}
 
 	@Override
@@ -131,9 +141,10 @@
 				int[] ints = tile.getInts();
 				for (int i = 0; i < tile.end; i++)
 				{
-					int pix = ints[i];
-					// Bytes go out most significant first: pixel 0x11223344 becomes 0x11, 0x22,
-					// 0x33, 0x44, so a pixel stored as ARGB leaves as A, R, G, B.
+					// By default bytes go out most significant first: pixel 0x11223344 becomes 0x11,
+					// 0x22, 0x33, 0x44, so a pixel stored as ARGB leaves as A, R, G, B. With
+					// leastSignificantByteFirst the int is reversed up front and leaves as B, G, R, A.
+					int pix = this.leastSignificantByteFirst ? Integer.reverseBytes(ints[i]) : ints[i];
 					bytes[offset++] = (byte)(pix >> 24);
 					bytes[offset++] = (byte)(pix >> 16);
 					bytes[offset++] = (byte)(pix >> 8);
